Crashes that happen while the app is in the background, or while no activity is tracked, are always left out of crash reports. Let the app choose to have them reported, so background and early start-up failures can be investigated. Unless asked for, reporting stays as it is.

The crash filter returns false as soon as the front/back watcher says the app is in the background or the activity watcher holds zero activities. Nothing in that condition depends on a choice made by the app, so a crash in a background service is dropped from reporting just like harmless background noise. The zero-activities half reaches further than its log text suggests: a crash before the first activity is tracked, probably including some start-up work, falls into it as well.

I want a switch on the manager that is off by default and guards this one condition. Deleting the check would be simpler, but it would change what every build reports. Making the whole filter replaceable would force a caller to rebuild the finalizer and DaemonThread rules just to relax this one. Both halves belong under the same switch, because the filter already treats them as one case, and splitting them would leave a caller who asks for background crashes still missing those from a process without activities.

Take a NullPointerException on a thread named "worker" with isBackground() true. Today the filter logs and returns false. With the switch on, the condition is false and the crash goes on to the remaining check for TimeoutException text, so it is reported. With the switch off the result is still false. A thread named "FooDaemonThread" stays suppressed either way, since that rule comes earlier and does not look at the switch.

The filter runs on whichever thread crashes while the setter is probably called from the main thread, so the field should be volatile. Reading it at crash time also lets it be changed after detection is enabled. Start-up code calls enableCrashDetection() on a fresh manager and needs no change. The filter's comment has to mention the exception. A test should pin down the default, both halves with the switch on, and the daemon rule staying in force.

@@ -27,6 +27,19 @@
      */
     private CrashSaveHandler crashSaveHandler;
     private String tag = "CrashMonitorManager";
+    /**
+     * Whether background crashes are reported. Volatile because the filter reads it on the
+     * crashing thread.
+     */
+    private volatile boolean reportBackgroundCrashes = false;
+
+    /**
+     * 设置是否上报后台闪退（包括没有任何Activity时的闪退），默认不上报
+     * Can be called before or after enableCrashDetection; the filter reads it at crash time.
+     */
+    public void setReportBackgroundCrashes(boolean reportBackgroundCrashes) {
+        this.reportBackgroundCrashes = reportBackgroundCrashes;
+    }
 
     /**
      * 启用崩溃检测
@@ -39,7 +52,8 @@
                 public boolean shouldReport(Thread t, Throwable e) {
                     // Returns false to suppress these cases: finalizer watchdog timeouts, messages
                     // naming FinalizerDaemon.doFinalize, threads whose name contains DaemonThread,
-                    // crashes while the app is in the background or has no tracked activities, and
+                    // crashes while the app is in the background or has no tracked activities
+                    // (unless reportBackgroundCrashes is set), and
                     // messages containing the TimeoutException text. If any check itself throws,
                     // the crash is reported.
                     try {
@@ -53,7 +67,8 @@
                             Logger2.error(tag, "FinalizerWatchdogDaemon 后台类型的闪退不上报");
                             return false;
                         }
-                        if (WatcherManager2.getInstance().getFrontBackWatcher().isBackground() || WatcherManager2.getInstance().getActivityWatcher().getActivities().size() == 0) {
+                        if (!reportBackgroundCrashes
+                                && (WatcherManager2.getInstance().getFrontBackWatcher().isBackground() || WatcherManager2.getInstance().getActivityWatcher().getActivities().size() == 0)) {
                             Logger2.error(tag, "后台类型的闪退不上报");
                             return false;
                         }
